Simplify how the pay-discount fetch task turns a successful reply into its list of conditions. The Prefare and Metered entries go through identical hand-copied steps, they are looked up in the opposite order to the one they are added in, and the success path sits nested above the failure return. The list is also untyped, and two locals merely repeat fields of the same name. We want one obvious place that says which entries are read and in what order, with every result callers receive today unchanged, including null on failure and an empty list when neither entry is present.

The part of doInBackground that handles a good reply does one small thing twice. It fetches Metered, then Prefare, from the PayDiscount object, then tests each for null and wraps each in a ConditionInfo. The two if blocks differ only in the variable they mention. The lookups run Metered first while the additions run Prefare first, so the order callers depend on is carried by the sequence of the if blocks and a comment. Anyone adding or reordering an entry has to touch a lookup and a block and notice that the two sequences disagree.

Since the only thing that varies is the key, I want the keys to be data: a private constant array, CONDITION_KEYS, holding "Prefare" and then "Metered", and a single loop over it. The array order becomes the result order, and the comment on the constant says so. A helper taking the object, a key and the list would also remove the repetition, but it would still need one call per entry, with the order again hidden in the sequence of calls. A loop body of a few lines reads well enough inside the method.

The status check is the other awkward piece. The whole success path is indented under statusCode == 200, and the null for other statuses comes after it, some distance from the condition it belongs to. Turning it into an early return for statusCode != 200 puts the comment about non-200 replies next to the test it explains and leaves the loop at a shallower level. The body must still be parsed before that check, as the existing comment points out, so the JSONObject construction stays where it is. A non-JSON body therefore still ends up in the catch whatever the status was.

The delicate case is a 200 reply without PayDiscount. Today payDiscount is then null, the Metered lookup throws, and the catch returns null. In the loop the first lookup, now for Prefare, throws in the same way, and the same catch returns null. It would be tempting to guard against null there and return an empty list, but callers would then receive an empty list where they now receive null, which is a different answer. I keep the throw and move the comment explaining it to the lookup that now triggers it.

Take a 200 reply whose PayDiscount holds both a Metered object and a Prefare object, written in that order. The present lines give a list of two, Prefare's condition first and Metered's second. The new lines visit "Prefare", add it, visit "Metered", add it, and give the same two in the same order. The order inside the JSON has no influence in either form, because both read by key.

Now take a PayDiscount that is an empty object. Both lookups return null at present, neither block runs, and the result is an empty, non-null list. In the loop both passes find a null entry and skip it, so the list is again empty and non-null. With only Metered present, both forms give one element. If an entry exists but is not a JSON object, optJSONObject also returns null for it, so it is skipped before and after alike. If building a ConditionInfo throws, the exception still lands in the catch and the whole result is null, with no partial list.

While there I want the list typed. It is a raw ArrayList today, returned as ArrayList<ConditionInfo>, which is an unchecked conversion the compiler cannot vouch for. Declaring it with its element type costs nothing and changes nothing at run time.

The two locals go for the same reason as the rest: they are repetition that has to be read past. In doInBackground, app is a copy of this.app, and in onPostExecute, callback is a copy of this.callback. Both fields are final, so a copy protects against nothing, and without the locals the same names resolve to the fields. The null check before onResult keeps its meaning. WebCallCarActivity and BookingNotAllowedFragment both create the task with an app and a callback, and neither the constructor nor the public fields change for them.

A test should pin down the outcomes that a loop could quietly alter: Prefare ahead of Metered when both exist, a single element when only one does, an empty list for an empty PayDiscount, and null both for a missing PayDiscount and for a non-200 status with a valid JSON body. HttpRequest is constructed directly inside doInBackground, so such a test probably needs a way to supply the reply, and I would leave that for separate work.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PayDiscountFetchTask extends AsyncTask<Void, Void, ArrayList<ConditionInfo>> {
+    // Entries read from PayDiscount, in the order their conditions appear in the result.
+    private static final String[] CONDITION_KEYS = {"Prefare", "Metered"};
+
     public final TaxiApp app;
     public final ResultCallback5<ArrayList<ConditionInfo>> callback;
 
@@ -27,7 +30,6 @@
 
     @Override // android.os.AsyncTask
     public final ArrayList<ConditionInfo> doInBackground(Void[] voidArr) {
-        TaxiApp app = this.app;
         HttpRequest httpRequest = new HttpRequest();
         try {
             Uri.Builder builder = Uri.parse("https://api.fleet.example/api/v1/getwebcallappconfig").buildUpon();
@@ -39,26 +41,23 @@
             // The body is parsed before the status is checked, so a non-JSON body fails into the
             // catch even for error statuses.
             JSONObject reply = new JSONObject(httpRequest.response);
-            if (httpRequest.statusCode == 200) {
-                JSONObject payDiscount = reply.optJSONObject("PayDiscount");
-                // If PayDiscount is absent, optJSONObject returns null and this call throws, so
-                // the task returns null from the catch.
-                JSONObject metered = payDiscount.optJSONObject("Metered");
-                JSONObject prefare = payDiscount.optJSONObject("Prefare");
-                // Prefare is added before Metered, and either may be missing. The list therefore
-                // holds zero, one or two entries, and it is empty but non-null when both are
-                // absent.
-                ArrayList conditions = new ArrayList();
-                if (prefare != null) {
-                    conditions.add(new ConditionInfo(prefare));
+            // A non-200 status yields null, which callers see the same way as an exception.
+            if (httpRequest.statusCode != 200) {
+                return null;
+            }
+            JSONObject payDiscount = reply.optJSONObject("PayDiscount");
+            // Either entry may be missing. The list therefore holds zero, one or two entries, and
+            // it is empty but non-null when both are absent.
+            ArrayList<ConditionInfo> conditions = new ArrayList<>();
+            for (String key : CONDITION_KEYS) {
+                // If PayDiscount is absent, payDiscount is null and this call throws, so the task
+                // returns null from the catch.
+                JSONObject entry = payDiscount.optJSONObject(key);
+                if (entry != null) {
+                    conditions.add(new ConditionInfo(entry));
                 }
-                if (metered != null) {
-                    conditions.add(new ConditionInfo(metered));
-                }
-                return conditions;
             }
-            // A non-200 status yields null, which callers see the same way as an exception.
-            return null;
+            return conditions;
         } catch (Exception unused) {
             return null;
         }
@@ -67,7 +66,6 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(ArrayList<ConditionInfo> conditions) {
         super.onPostExecute(conditions);
-        ResultCallback5<ArrayList<ConditionInfo>> callback = this.callback;
         if (callback != null) {
             callback.onResult(conditions);
         }
